Writing in-app notifications is not reliable as a single step. Replacing one product's notifications can leave the store half done: if saving the new ones fails, the old ones are already gone, and observers can see the gap in between. Every replace or delete operation also throws when the caller already has a write transaction open on the same Realm, although the two key-based deletes clearly mean to support that. Each of these operations should take effect completely or not at all, and should work inside a caller's open transaction. Which notifications are deleted or kept must not change.

There are two faults here, and they share one cause: each write method decides for itself where its transaction begins and ends. The product replacement in `initInAppNotificationForProduct` draws that boundary too early. All the write methods draw it without asking whether a transaction is already open on the same `realm`.

I start with the product replacement. It runs one `executeTransaction` that deletes the rows whose `renderedWithProduct` matches and whose ids are not incoming. Only after that block has committed does it call `saveAllToRealm`. The deletion is therefore permanent before the save has even started, and nothing can bring the old rows back if the save throws.

Suppose the store holds ids "a" and "b" for a product, and the incoming list holds "b" and "c". Today the first transaction deletes "a" and commits, which leaves "b" alone in the store. If `saveAllToRealm` then fails, the store stays at "b" only, which is neither the old set nor the new one. Even when the save succeeds, anything observing the results can be told about the state with only "b" before "c" arrives. With deletion and save in one transaction, a failure rolls back to "a" and "b", and a success goes straight to "b" and "c".

The full replacement, `initInAppNotifications`, already gets this part right, because it calls `doAfter()` inside its transaction and `doAfter` does the saving. That is useful evidence as well as a model to follow. It shows that `saveAllToRealm` can already be called while a transaction is open, so moving the product save inside the block asks nothing new of it.

The second fault is nesting. Realm does not support nested write transactions: `executeTransaction` begins a new one, and beginning one while another is open on the same instance throws `IllegalStateException`. Every write method here calls `executeTransaction` unconditionally, so none of them can take part in a larger write that a caller has started.

The two key-based deletes show that someone meant to handle this. Both test `realm.isInTransaction` and choose between deleting directly and opening a transaction. The test sits inside the `executeTransaction` lambda, though, where it is always true. The `else` branch can never run, and the case that the check was meant for has already failed one level further out.

As an example, take a caller that opens a transaction, changes something of its own and then calls `deleteByKey` with an action that two stored notifications match. Under the present lines the outer `realm.executeTransaction` throws before the loop starts, so neither notification is deleted and the caller's own work is probably rolled back too. Under the new lines the method sees the open transaction, deletes both rows in it and returns. The caller's commit then makes everything permanent together.

The remedy is to ask the question once, before any transaction is opened. I add a small private function, `writeAtomically`, which runs its block directly when `realm.isInTransaction` is true and otherwise hands it to `executeTransaction`. All five write methods go through it. Repeating the check in each method would also work, but misplacing that very check is what went wrong in two of them, so one correct copy is safer than five.

I also consider having each method cancel the transaction itself when something fails. For a transaction that the method opened, `executeTransaction` already does this. For one that the caller opened, cancelling would discard the caller's changes without its consent and leave it trying to commit a transaction that no longer exists. When the write joins an open transaction, the right behaviour is to let the exception reach the caller, who decides what happens. If the caller uses `executeTransaction` and lets the exception through, Realm rolls everything back.

With the boundary in one place, the method bodies become simpler. In `initInAppNotifications` the `doAfter` lambda has no purpose left. The id array is empty exactly when the notification list is empty, so the save can sit in the branch that deletes the stale rows, while the other branch still clears the whole class. The results are the same as today: an empty list deletes everything, and a list with entries deletes the others and saves its own.

In `deleteByKey` the query moves inside the write, and the loop becomes `deleteAllFromRealm()`, which the product methods already use on their results. Finding and deleting then happen against the same state of the store. When no row matches the key, the result is empty and nothing is deleted, as the comment above it already promises.

`deleteByCampaignKey` needs a little more care, because the match depends on parsed JSON and cannot be expressed as a query. I keep the `isNotNull("info")` filter and the comparison of `campaign_key` through `asString`, but I collect the matching notifications before deleting the first one. If reading some `info` throws, it throws before any row is touched. That matters when the method has joined a caller's transaction, since the method cannot roll back its own part there. A notification without the key gives null, which never equals the non-null `campaignKey`, so it is still left alone.

Callers gain one thing that they have to know: inside their own transaction the change becomes permanent only when they commit. Today that situation ends in an exception, so no working caller can depend on the old behaviour. The deep link code and the campaign dialogs call the key-based deletes directly on a DAO they have just created. If no transaction is open there, which is probably the case, they still get a transaction that is committed before the call returns. Signatures stay as they are, and I extend the header comment so that this rule is written down.

Tests should pin down both halves. One should replace a product's notifications with a save that is made to fail, and check that the old rows are all still there and that rows of another product are untouched. Another should call each of the five write methods inside an open transaction, check that none of them throws, then cancel the transaction and check that the store is back where it began. A third should call them with no transaction open and check that the result is committed on return, including the empty list for both replacements and a campaign key that matches nothing.

@@ -4,6 +4,9 @@
  * ascending rank. Replacement deletes stored rows whose ids are not in the incoming list, then
  * saves the list. The lookups return different things: live async results, a detached copy, or an
  * async placeholder object.
+ *
+ * Every write takes effect completely or not at all. It joins the transaction that the caller has
+ * open on the same Realm, or runs in one of its own when there is none.
  */
 package com.galberia.library.data.dao
 
@@ -26,27 +29,24 @@
         // Empty input deletes every stored notification; otherwise rows with stale ids are removed
         // and the list is saved, both within the same transaction.
         val notificationIds = notifications.map { it.id }.toTypedArray()
-        val doAfter: () -> Unit = {
-            if (notifications.isNotEmpty()) {
+
+        writeAtomically {
+            if (notificationIds.isNotEmpty()) {
+                it.where(InAppNotification::class.java)
+                        .not().`in`("id", notificationIds)
+                        .findAll()
+                        .deleteAllFromRealm()
                 saveAllToRealm(notifications)
-            }
-        }
-
-        realm.executeTransaction {
-            if (notificationIds.isNotEmpty()) {
-                realm.where(InAppNotification::class.java).not().`in`("id", notificationIds).findAll().deleteAllFromRealm()
             } else {
                 it.delete(InAppNotification::class.java)
             }
-
-            doAfter()
         }
     }
 
     fun initInAppNotificationForProduct(notifications: List<InAppNotification>, product: AlbertProduct) {
         val notificationIds = notifications.map { it.id }
 
-        realm.executeTransaction {
+        writeAtomically {
             val query = it.where(InAppNotification::class.java)
             // With no ids, only the product filter applies, so every notification rendered with
             // this product is deleted; with ids, both conditions are combined, so other products'
@@ -57,16 +57,17 @@
             query.equalTo("renderedWithProduct", product.productName)
                     .findAll()
                     .deleteAllFromRealm()
-        }
 
-        // Saving happens after the deleting transaction has finished, through saveAllToRealm.
-        if (notifications.isNotEmpty()) {
-            saveAllToRealm(notifications)
+            // Saving belongs to the same transaction as the deletion: a failed save brings the
+            // deleted rows back, and observers never see the set without its new entries.
+            if (notifications.isNotEmpty()) {
+                saveAllToRealm(notifications)
+            }
         }
     }
 
     fun removeAppNotificationForProduct(product: AlbertProduct) {
-        realm.executeTransaction {
+        writeAtomically {
             // Removes every notification whose renderedWithProduct equals the product's
             // productName, whatever its id.
             it.where(InAppNotification::class.java)
@@ -107,16 +108,8 @@
     fun deleteByKey(action: InAppNotification.Action) {
         // All notifications whose itemKey matches the action's value are deleted inside one
         // transaction; when none match, nothing is deleted.
-        findByItemKey(action.value).let { notificationsToDelete ->
-            realm.executeTransaction {
-                notificationsToDelete.forEach { notification ->
-                    if (realm.isInTransaction) {
-                        notification.deleteFromRealm()
-                    } else {
-                        realm.executeTransaction { notification.deleteFromRealm() }
-                    }
-                }
-            }
+        writeAtomically {
+            findByItemKey(action.value).deleteAllFromRealm()
         }
     }
 
@@ -126,25 +119,33 @@
     private fun findByItemKey(itemKey: String): RealmResults<InAppNotification> =
         realm.where(InAppNotification::class.java).equalTo("itemKey", itemKey).findAll()
 
+    /**
+     * Runs the block as part of the transaction already open on this realm, or in a new one when
+     * there is none. Realm does not nest transactions, so this has to be decided before one is
+     * opened. In a joined transaction the caller commits, and a failure is passed on to the caller,
+     * who decides whether to roll back.
+     */
+    private fun writeAtomically(block: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { block(it) }
+        }
+    }
+
     fun deleteByCampaignKey(campaignKey: String) {
         // Only notifications with non-null info are scanned; a notification is deleted when its
-        // info converts to a JSON object whose campaign_key string equals campaignKey.
-        realm.where(InAppNotification::class.java).isNotNull("info").findAll().also { notifications ->
-            realm.executeTransaction {
-                notifications.forEach { notification ->
-                    notification.info?.toJsonObject()?.let { info ->
-                        info["campaign_key"]?.let {
-                            if (it.asString == campaignKey) {
-                                if (realm.isInTransaction) {
-                                    notification.deleteFromRealm()
-                                } else {
-                                    realm.executeTransaction { notification.deleteFromRealm() }
-                                }
-                            }
-                        }
+        // info converts to a JSON object whose campaign_key string equals campaignKey. The matches
+        // are collected first, so info that cannot be read fails before anything is deleted.
+        writeAtomically {
+            it.where(InAppNotification::class.java)
+                    .isNotNull("info")
+                    .findAll()
+                    .filter { notification ->
+                        val info = notification.info?.toJsonObject()
+                        info?.get("campaign_key")?.asString == campaignKey
                     }
-                }
-            }
+                    .forEach { notification -> notification.deleteFromRealm() }
         }
     }
 
